Both early rejections in BuildGraphTask.execute spell out the same main-thread delivery of a failed state, and the rule behind it is explained at only one of them. Give that delivery a single home, so the two cannot drift apart. Messages, order and threading must stay unchanged.

execute can turn a caller away in two cases: the weak reference no longer yields a GraphView, or currentCallback is already set. Each branch opens its own mainHandler.post block, builds a SuccessState with false and a text, passes it to callback.onCompleted, and returns. Only the text differs. The comment saying that failures are posted so the callback never runs inside execute sits in the null branch alone, although the busy branch depends on the same rule. Someone adjusting the busy branch could call the callback directly without noticing that this breaks the rule.

I will move the delivery into a private postFailure that takes the callback and the message, and put the threading rule in its KDoc. Each branch then keeps its condition, its message and its return. I considered a broader helper that takes any SuccessState and also serves the worker's completion. However, that path passes on the state from the build and logs the end of the run, neither of which belongs to a rejection, so sharing it would need extra parameters for little gain. Merging the two conditions is no better, because the messages differ and the null check has to come first.

For a cleared reference, execute today posts SuccessState(false, "Graph view is null.") and returns. With the helper, the same state is posted through the same handler before the return. For a second call during a build, the text is "Busy running the same operation." both before and after. The SuccessState is still created inside the posted block, and both returns stay in execute, so a rejected call still never reaches the code that starts the thread.

The helper is private and the signature of execute does not change, so callers need no adjustment. A test should pin down both messages, and that in each case the callback has not run when execute returns but runs once the main looper is drained.

@@ -37,20 +37,14 @@
         // callback finish.
         val graphView = graphViewWeakReference.get()
         if (graphView == null) {
-            // Failures are posted too, so the callback always runs on the main thread and never
-            // inside execute.
-            mainHandler.post {
-                callback.onCompleted(SuccessState(false, "Graph view is null."))
-            }
+            postFailure(callback, "Graph view is null.")
             return
         }
 
         // A non-null callback marks a build in progress. A second call is rejected, not queued.
         if (currentCallback != null) {
             // Already running task, we do not allow to start multiple task of the same type.
-            mainHandler.post {
-                callback.onCompleted(SuccessState(false, "Busy running the same operation."))
-            }
+            postFailure(callback, "Busy running the same operation.")
             return
         }
 
@@ -69,4 +63,14 @@
             }
         }.start()
     }
+
+    /**
+     * Report a rejected build. Failures are posted too, so the callback always runs on the main
+     * thread and never inside [execute].
+     */
+    private fun postFailure(callback: OnGraphBuildCompletedListener, message: String) {
+        mainHandler.post {
+            callback.onCompleted(SuccessState(false, message))
+        }
+    }
 }
